On a D-pad that reports its diagonals as keys of their own, pressing up-left, up-right, down-left or down-right does nothing: focus stays where it is and the event goes back unhandled. Only the four straight directions and the center key have any effect. A diagonal press should move focus one step vertically and one step horizontally, and should count as handled if either step moves focus. The straight directions, the center key and the rules about which devices and event sources are accepted must keep working exactly as they do today.

Case 25 of the binder is the one that turns key events into focus moves. Once an event passes the device and source filter, a chain of isKey checks compares it with 19, 20, 21, 22 and 23. The first four call moveFocus with directions 5, 6, 3 and 4, and 23 goes to the target's activation. There is no other branch, and the closing comment says outright that other key codes yield false.

The platform has four more D-pad keys: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. They are D-pad keys as much as the first four, yet none of them appears in the chain. A controller that sends one code for a corner press, instead of two arrow codes, therefore gets no response. The filter is not the cause, since it looks at the device, the event source and the event type and never at the key code.

The existing direction values cover only the straight moves, and I see no diagonal value to pass. I don't want to guess at one, because moveFocus is defined elsewhere and an unknown number could do anything. Composing a diagonal from two moves that are already in use is the safe route: vertical first, then horizontal. The second step then probably starts from wherever the first one left focus, which is what a user expects from a corner press on a grid.

The steps must not be joined with a short-circuiting or. Written that way, a successful vertical move would skip the horizontal one and up-left would behave exactly like up. So I run both, keep each result in its own local, and combine them afterwards. An or is the right combination: if focus moved at all, the press did something and should be reported as handled. Requiring both would call a press unhandled at the edge of a list even though focus visibly changed.

Take key code 268 from an accepted device. Today it matches none of 19, 20, 21, 22 or 23, so moveFocus is never called and the result is false. With the new branch it calls moveFocus(5, true) and then moveFocus(3, true). If the first returns false because nothing lies above, and the second returns true, the result is true and focus has gone left. If both return false, the result is false, just as an arrow key that cannot move gives false.

Take key code 19 as the control. Today it calls moveFocus(5, true) once and handled takes that result. Afterwards it makes the same single call with the same arguments, because the name I give to direction 5 holds that value. The arrows are still tested first and the center key last, and no code appears twice, so the diagonal branches cannot take a press away from any of them.

Each direction value is now needed in three places: once for its arrow and once for each of two diagonals. Bare 5, 6, 3 and 4 were bearable while each stood beside one key check, but a call carrying two of them is easy to get backwards. I name them as private constants and use the names in the arrow branches too, so the pairing reads the same throughout. The key codes stay as literals with a comment, as the chain already does it. The two-step move goes into a small private static helper, since four branches need it with different arguments.

Three comments need to follow. The note on the function object says it must be a NodeController for the arrow keys, and that now holds for the diagonals too, because the helper makes the same cast. The class comment should mention the diagonals, and the closing comment should say that a move which finds nowhere to go also yields false. The constructor and its fields stay as they are, so the places that build this class with call sites 10 and 11 and an items list are unaffected.

One thing still has to be checked on a device: how moveFocus behaves when the first step carries focus out of the current group altogether. The second step is then asked of the same controller, and probably just returns false or continues from the new position, but that rests on code outside this class. I keep the second argument at true for both steps, so a diagonal makes no request that the arrows don't already make.

A test should use a recording controller and pin the calls and their order: 268 gives 5 then 3, 269 gives 6 then 3, 270 gives 5 then 4, and 271 gives 6 then 4. For one diagonal it should go through all four combinations of step results and expect false only when both are false, checking each time that the second call really happens. It should also confirm that 19 to 22 still make a single call each, and that a diagonal from a keyboard source, 257, makes none.

@@ -3,8 +3,8 @@
  * context objects. Most cases take an Integer index, read that element from the context list and
  * pass it to the function, sometimes together with the index, returning the function's result.
  * Some cases call the function only for its effect and return a fixed string. Case 7 builds a
- * navigation entry for a detail route. Case 25 turns D-pad key events into focus moves or target
- * activation.
+ * navigation entry for a detail route. Case 25 turns D-pad key events, diagonals included, into
+ * focus moves or target activation.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemBinder implements Function1 {
+    // Direction values understood by NodeController.moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int $callSite;
     public final Object function;
     public final Object context;
@@ -32,6 +38,18 @@
         this.$callSite = i;
         this.function = obj;
         this.context = obj2;
+    }
+
+    /*
+     * Moves focus one step vertically and then one step horizontally. Both steps are always
+     * tried, so a diagonal press at the edge of a list still moves along the other axis. Returns
+     * true if at least one step moved focus.
+     */
+    private static boolean moveFocusDiagonally(CallbackHolder callbackHolder, int vertical, int horizontal) {
+        NodeController controller = (NodeController) callbackHolder;
+        boolean movedVertically = controller.moveFocus(vertical, true);
+        boolean movedHorizontally = controller.moveFocus(horizontal, true);
+        return movedVertically || movedHorizontally;
     }
 
     @Override
@@ -145,7 +163,8 @@
                 return ((FontFileValidatorImpl) obj3).invoke(((List) obj2).get(intValue24));
             case 25:
                 // The function object is a CallbackHolder that must also be a NodeController for
-                // the arrow keys. The context is a KeyInputState whose target the center key uses.
+                // the arrow and diagonal keys. The context is a KeyInputState whose target the
+                // center key uses.
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
                 CallbackHolder callbackHolder = (CallbackHolder) obj3;
                 InputDevice device = keyEvent.getDevice();
@@ -158,15 +177,24 @@
                     if (device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && ServerUiHelpers.keyEventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
                         // Key codes 19 to 22 are the platform's D-pad up, down, left and right.
                         // Each maps to its own moveFocus direction value, and handled takes
-                        // moveFocus's result.
+                        // moveFocus's result. Key codes 268 to 271 are D-pad up-left, down-left,
+                        // up-right and down-right. Each becomes a vertical and a horizontal step.
                         if (ParcelUtils.isKey(19, keyEvent)) {
-                            handled = ((NodeController) callbackHolder).moveFocus(5, true);
+                            handled = ((NodeController) callbackHolder).moveFocus(FOCUS_UP, true);
                         } else if (ParcelUtils.isKey(20, keyEvent)) {
-                            handled = ((NodeController) callbackHolder).moveFocus(6, true);
+                            handled = ((NodeController) callbackHolder).moveFocus(FOCUS_DOWN, true);
                         } else if (ParcelUtils.isKey(21, keyEvent)) {
-                            handled = ((NodeController) callbackHolder).moveFocus(3, true);
+                            handled = ((NodeController) callbackHolder).moveFocus(FOCUS_LEFT, true);
                         } else if (ParcelUtils.isKey(22, keyEvent)) {
-                            handled = ((NodeController) callbackHolder).moveFocus(4, true);
+                            handled = ((NodeController) callbackHolder).moveFocus(FOCUS_RIGHT, true);
+                        } else if (ParcelUtils.isKey(268, keyEvent)) {
+                            handled = moveFocusDiagonally(callbackHolder, FOCUS_UP, FOCUS_LEFT);
+                        } else if (ParcelUtils.isKey(269, keyEvent)) {
+                            handled = moveFocusDiagonally(callbackHolder, FOCUS_DOWN, FOCUS_LEFT);
+                        } else if (ParcelUtils.isKey(270, keyEvent)) {
+                            handled = moveFocusDiagonally(callbackHolder, FOCUS_UP, FOCUS_RIGHT);
+                        } else if (ParcelUtils.isKey(271, keyEvent)) {
+                            handled = moveFocusDiagonally(callbackHolder, FOCUS_DOWN, FOCUS_RIGHT);
                         } else if (ParcelUtils.isKey(23, keyEvent)) {
                             // Key code 23, D-pad center, activates the current target if there is
                             // one. It reports the event as handled even when there is no target.
@@ -179,7 +207,7 @@
                     }
                 }
                 // Events from a null device, events that fail the filter, and other key codes all
-                // yield false.
+                // yield false. So does an arrow or diagonal key that moves focus nowhere.
                 return Boolean.valueOf(handled);
             case 26:
                 int intValue25 = ((Number) obj).intValue();
